The path handler test feeds SAX events by hand, and the way it does so is uneven. Four elements pair their opening event with a short name in two statements on one line, and the one reference element bypasses the helpers: it builds its DEST attribute inline and calls the handler directly. The extract's structure is hard to see among this plumbing, and another case with a reference would have to copy it. The scenario should read as a plain outline of the extract, while the handler still receives exactly the same events, chunks and attributes in the same order.

The test plays the part of a parser and walks through an ECU extract event by event. Most of it goes through small helpers, but two patterns stand out. An element with a name is written as `start("SYSTEM"); shortName("Sys", "tem");`, two statements squeezed onto one line, and this occurs for AR-PACKAGE, SYSTEM, ROOT-SW-COMPOSITION-PROTOTYPE and ECU-INSTANCE. The reference element is spelled out over five statements, with a local `dest` in the middle of the scenario.

The second pattern has a clear cause: `start` takes only a name and always passes a fresh, empty `AttributesImpl`. As soon as one element needs an attribute, the helper is no use and the test has to call `handler.startElement` itself. The remaining steps, sending text and ending the element, are then the same start, text, end sequence that `shortName` already holds for SHORT-NAME. So one shape exists twice, once in a helper and once inline, only because the attributes cannot be passed along.

I therefore let `start` have an overload that accepts attributes, with the one-argument form delegating to it with an empty set. On top of that sits `textElement`, which opens an element, sends its chunks and closes it. Two thin helpers use it: `startNamed` opens an element and gives it a SHORT-NAME, and `reference` builds the DEST attribute and writes the path. The scenario then has one call for each thing the extract contains. `shortName` has no caller left once every named element goes through `startNamed`, so it gives way to it.

I considered nesting the elements with lambdas, so that every end follows from its start. It would make unbalanced events impossible, but the helpers declare `SAXException`, so it needs a functional interface that can throw it, and the whole body would be reshaped for a single scenario. Keeping explicit `start` and `end` calls also suits a test whose subject is the stream of events. `startNamed` deliberately leaves its element open, which is why its name begins with start, and a short comment says so; the matching `end` calls stay where they are.

The events must not shift, because the chunk boundaries are the point of the test. Take `start("AR-PACKAGE"); shortName("Ex", "tract");`. Today it opens AR-PACKAGE, opens SHORT-NAME, sends "Ex" and "tract" as separate chunks and closes SHORT-NAME. With `startNamed("AR-PACKAGE", "Ex", "tract")` the same sequence results, both openings again with empty attributes. Joining the chunks into "Extract" on the way would quietly empty the test of its purpose, so the varargs go through to `text` untouched.

The reference works the same way. At present the handler sees SOFTWARE-COMPOSITION-TREF open with DEST set to COMPOSITION-SW-COMPONENT-TYPE, then "/Extract/Com" and "position", then the close. The call to `reference` yields that very order, with the attribute still added under an empty URI, DEST as both local and qualified name, and type CDATA. The case with a single chunk also holds: `startNamed("ECU-INSTANCE", "Ecu")` sends one piece of text, as `shortName("Ecu")` does now. The element type and the DEST value are both plain strings standing next to each other in that call, so mixing them up is possible; the parameter names `name` and `destType` are there to keep them apart.

The only thing needed beyond the helpers is an import of `Attributes`, since the overload and `textElement` are better typed by the interface than by `AttributesImpl`. No expectation needs to change, because the handler is driven by an identical stream, and no new case is called for: the existing scenario exercises every one of the new helpers, including the path with attributes and the path without. A dropped or reordered event would probably show up there as a wrong path.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -19,20 +20,17 @@
 
     @Test
     void pathsAreReadFromTextDeliveredInTwoChunks() throws SAXException {
-        start("AR-PACKAGE"); shortName("Ex", "tract");
+        startNamed("AR-PACKAGE", "Ex", "tract");
         start("ELEMENTS");
-        start("SYSTEM"); shortName("Sys", "tem");
+        startNamed("SYSTEM", "Sys", "tem");
         start("ROOT-SOFTWARE-COMPOSITIONS");
-        start("ROOT-SW-COMPOSITION-PROTOTYPE"); shortName("Root");
-        AttributesImpl dest = new AttributesImpl();
-        dest.addAttribute("", "DEST", "DEST", "CDATA", "COMPOSITION-SW-COMPONENT-TYPE");
-        handler.startElement("", "", "SOFTWARE-COMPOSITION-TREF", dest);
-        text("/Extract/Com", "position");
-        end("SOFTWARE-COMPOSITION-TREF");
+        startNamed("ROOT-SW-COMPOSITION-PROTOTYPE", "Root");
+        reference("SOFTWARE-COMPOSITION-TREF", "COMPOSITION-SW-COMPONENT-TYPE",
+                "/Extract/Com", "position");
         end("ROOT-SW-COMPOSITION-PROTOTYPE");
         end("ROOT-SOFTWARE-COMPOSITIONS");
         end("SYSTEM");
-        start("ECU-INSTANCE"); shortName("Ecu");
+        startNamed("ECU-INSTANCE", "Ecu");
         end("ECU-INSTANCE");
         end("ELEMENTS");
         end("AR-PACKAGE");
@@ -45,7 +43,11 @@
     }
 
     private void start(String name) throws SAXException {
-        handler.startElement("", "", name, new AttributesImpl());
+        start(name, new AttributesImpl());
+    }
+
+    private void start(String name, Attributes attributes) throws SAXException {
+        handler.startElement("", "", name, attributes);
     }
 
     private void end(String name) throws SAXException {
@@ -58,9 +60,22 @@
         }
     }
 
-    private void shortName(String... chunks) throws SAXException {
-        start("SHORT-NAME");
+    /** Starts an element and gives it a short name; the element itself stays open. */
+    private void startNamed(String name, String... shortNameChunks) throws SAXException {
+        start(name);
+        textElement("SHORT-NAME", new AttributesImpl(), shortNameChunks);
+    }
+
+    /** A complete reference element: its DEST attribute and the path it refers to. */
+    private void reference(String name, String destType, String... pathChunks) throws SAXException {
+        AttributesImpl dest = new AttributesImpl();
+        dest.addAttribute("", "DEST", "DEST", "CDATA", destType);
+        textElement(name, dest, pathChunks);
+    }
+
+    private void textElement(String name, Attributes attributes, String... chunks) throws SAXException {
+        start(name, attributes);
         text(chunks);
-        end("SHORT-NAME");
+        end(name);
     }
 }
